The feeding type step gives no sign of which option the user picked. Tapping mixed, bottle or breast hands the choice to the presenter, but the three buttons look exactly as they did before. Anyone who sees the step again cannot tell what they chose.

Please make the tapped option stand out from the other two, also for screen readers, and let the mark move when another option is tapped. All three must stay tappable. A host that reuses the view for another baby should be able to call `clearFeedingTypeSelection()` to return the buttons to neutral without touching the saved choice.

Each of the three click listeners does one thing today: it calls the matching presenter handler. `binding.btnMixed` calls `presenter.onMixedTypeSelected()`, and the bottle and breast buttons follow the same pattern. None of the listeners touches the button that was tapped. The header comment describes the rest of the flow: the presenter saves the choice, `sendFeedingTypeEvent` forwards the value to the listener, and `showNextStep` follows. Nothing in that sequence is said to change the buttons, so the choice leaves the view without a trace on screen.

That matters because the step moves on as soon as a choice is made. If the user comes back to the same view instance, three identical buttons are waiting, and the only way to be sure of the answer is to tap again. Whether the onboarding flow keeps the instance alive between steps still has to be checked in the host, but the mark is useful even in the short moment before the step changes.

The mark needs two parts. `isSelected` is the platform's way of saying that one item of a group is chosen, and accessibility services can announce it. On its own it may be invisible, because the button backgrounds probably have no drawable for the selected state. I therefore also dim the two options that are not chosen through `alpha`. This works on any `View` and needs no new drawable, colour or layout change.

I key the mark to the button and not to the string passed to `sendFeedingTypeEvent`. That string looks like the natural signal, but using it would mean repeating the presenter's values in this class to map them back to buttons, and the two copies could drift apart. The click listener already knows which button was tapped, so no mapping is needed.

The order inside the listener is deliberate. The button is marked first and the presenter handler is called second, because that handler leads to `showNextStep`, which may take the step off screen. With the mark applied before that, the view is already in its final state when the transition starts. The presenter receives the same calls as today, one per tap, and tapping an option that is already marked still reaches it.

Take a fresh view and a tap on mixed. Under the present lines, `onMixedTypeSelected()` runs, while `isSelected` and `alpha` keep their old values on all three buttons. Under the new lines, `btnMixed` ends with `isSelected` true and `alpha` 1f, while `btnBottle` and `btnBreast` have `isSelected` false and `alpha` 0.5f, and then the same handler runs. If the user next taps breast, `btnBreast` becomes the selected one at 1f and `btnMixed` drops to false and 0.5f. Every button is updated on each tap, so two can never be marked together.

The neutral state is a separate case. Before any tap there is no choice, and dimming everything would make the buttons look disabled. The helper therefore accepts null for "nothing chosen" and gives every button full opacity with `isSelected` false. `clearFeedingTypeSelection()` uses exactly that path, so a mixed choice followed by a clear leaves all three at 1f. It calls neither the presenter nor the listener, so the choice that was already saved is not affected. Construction does not call the helper at all, which means the layout's own appearance stands until the first tap.

Dimmed buttons could be mistaken for disabled ones, so I leave `isEnabled` alone and choose 0.5f as a value that should set the options apart while keeping them readable. It sits in a private constant beside the full opacity value, where a designer's preference can be applied in one place. The actual contrast against the real background is worth a look on a device.

Declaration order needs care in this class, as the comment on the last `init` block explains. The list of buttons reads `binding`, so it must come after the binding initializer. I place it next to the listener setter, below that initializer and above the `init` block that wires the clicks. I do not restore the mark after the activity is recreated. That would mean reading the saved choice back through the presenter, which is a larger change than this view alone can carry, and the header comment should say that the mark lives only as long as the view.

A test should tap each button in turn and check `isSelected` and `alpha` on all three, then tap a second option and check that the mark has moved. It should also verify that each tap calls its own presenter handler once, including a repeated tap on the marked option. A last case should call `clearFeedingTypeSelection()` after a tap and confirm that the buttons are neutral and that the listener receives nothing further. The existing entry points, including `provideFeedingTypePresenter` and the injected `presenter` field that the presenter binding and Dagger rely on, need no change.

@@ -2,14 +2,17 @@
  * Onboarding screen view that lets the user pick bottle, breast or mixed feeding and reports the
  * choice. Construction runs in declaration order: Dagger injects the presenter first, the layout
  * is then inflated into this view, and finally the three buttons are wired to presenter handlers.
- * On a click, the presenter saves the choice and calls back sendFeedingTypeEvent, which forwards
- * the value to an optional listener, and then calls showNextStep.
+ * On a click, the tapped button is first marked as the chosen one. The presenter then saves the
+ * choice and calls back sendFeedingTypeEvent, which forwards the value to an optional listener, and
+ * then calls showNextStep. The mark lives only as long as this view; it is not read back from the
+ * saved choice.
  */
 package com.gartavio.babycare.onboarding.baby.feeding.type.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.gartavio.babycare.R
 import com.gartavio.babycare.databinding.FeedingTypeViewBinding
@@ -25,6 +28,12 @@
 import moxy.MvpDelegate
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
+
+/** Opacity of the chosen button, and of every button while nothing is chosen. */
+private const val FULL_ALPHA = 1f
+
+/** Opacity of the buttons that were not chosen; they stay enabled and can still be tapped. */
+private const val NOT_CHOSEN_ALPHA = 0.5f
 
 class FeedingTypeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : SettingsStepView(context, attrs), FeedingTypeMvpView {
     /**
@@ -83,6 +92,38 @@
         feedingListener = listener
     }
 
+    /**
+     * All options of this step. Reads binding, so it has to stay below the binding initializer.
+     */
+    private val choiceButtons: List<View> = listOf(binding.btnMixed, binding.btnBottle, binding.btnBreast)
+
+    /**
+     * Returns all buttons to their neutral look, for example before the view is reused for another
+     * baby. The choice that was already saved is not changed and the listener is not called.
+     */
+    fun clearFeedingTypeSelection() {
+        markChosen(null)
+    }
+
+    /**
+     * Marks the given button as the chosen one and dims the others; null means nothing is chosen.
+     */
+    private fun markChosen(chosen: View?) {
+        choiceButtons.forEach { button ->
+            val isChosen = button === chosen
+            button.isSelected = isChosen
+            button.alpha = if (chosen == null || isChosen) FULL_ALPHA else NOT_CHOSEN_ALPHA
+        }
+    }
+
+    private fun setUpChoice(button: View, onChosen: () -> Unit) {
+        button.setOnClickListener {
+            // Mark first: the presenter moves on to the next step.
+            markChosen(button)
+            onChosen()
+        }
+    }
+
     override fun showNextStep() {
         super.showNextStep()
     }
@@ -93,9 +134,9 @@
      * here.
      */
     init {
-        binding.btnMixed.setOnClickListener {  presenter.onMixedTypeSelected() }
-        binding.btnBottle.setOnClickListener {  presenter.onBottleTypeSelected() }
-        binding.btnBreast.setOnClickListener {  presenter.onBreastTypeSelected() }
+        setUpChoice(binding.btnMixed) { presenter.onMixedTypeSelected() }
+        setUpChoice(binding.btnBottle) { presenter.onBottleTypeSelected() }
+        setUpChoice(binding.btnBreast) { presenter.onBreastTypeSelected() }
     }
 
 }
